The notices list test checks only the first row: its title, its bold style, and that tapping it opens message 1. Nothing shows that the other rows can be tapped, or that each opens a different message. Two rows wired to the same message would pass unnoticed. The polling helper also gives up silently when time runs out, so a slow or missing response shows up later as an unrelated count mismatch. The list tests should cover every row the server returns, and a timeout should fail with its own clear message.

Today the single test builds a FragmentHostActivity and adds a fresh MyNewsListFragment with commitNow. It finds the RecyclerView and polls until the adapter reports any items. It then asserts exactly 4, lays the list out at 1080×1920 and inspects getChildAt(0) alone. The tap check also covers only that first row: it reads the next started activity from the host and expects MyNewsDetailActivity with a messageid of "1". Rows two to four are counted but never looked at.

This is a real gap for this screen. Binding the message id to the click listener is where a list adapter usually goes wrong: a captured position from an old bind, a listener set once and never rebound, or an id read from the wrong item. A bug like that makes rows open the wrong message. The first row can still open message 1 while the second also opens message 1, and the current test cannot tell. What I want to pin down is that each of the four rows opens something, and that no two rows open the same messageid.

The second weakness is in waitFor. Its own comment says it has no failure of its own on timeout. It polls every 20 ms for up to 8000 ms, idles the main looper one last time and returns. If the server never answers, the test only fails at the next line, as expected 4 but was 0, which reads like a data problem rather than a timeout. I want waitFor to check the condition once more after the final idle and call fail with a message that names what it waited for. It then takes a short description as its first argument. The only caller is inside this class, so the signature change stays local. The doc comment has to be rewritten, because its last sentence would become false.

Adding a second test means the hosting and layout steps would be written twice. So I am moving them into a private helper, showLaidOutList. It builds the host, adds the fragment, waits for items, asserts the count of 4, runs the measure and layout pass and returns the RecyclerView. The existing test then starts from that list and keeps every assertion it has today: the "欢迎" title, the bold-bit check with its null guard, the started component and the "1" extra. Both tests need the host activity to read getNextStartedActivity, so it becomes a field next to server, set by the helper. A field is simpler than returning a pair. The comments explaining the exact-4 wait and the 1080×1920 layout pass move into the helper unchanged, since they still describe what happens there.

I considered looping over all rows inside the existing test instead of adding a new one. I decided against it. The existing test reads as one story about the first message, with an exact title and id, and mixing in the generic checks would blur what fails when. A separate test, everyRowOpensItsOwnMessage, states its own claim. I am also not asserting exact titles or ids for rows two to four, because this test does not show what data StandInServer serves for them. What can be asserted without guessing is structural: each row has a title view with non-empty text, each tap starts MyNewsDetailActivity, each carries a non-null messageid, and the four ids are distinct. A HashSet collects them, and add returning false means a repeat. That failure message names the row and the repeated id.

One assumption needs care. The new test asserts that getChildCount is 4 after the layout pass, so all four rows must fit in 1920 pixels. Item rows in a notices list are probably well under 480 pixels each, so a linear layout manager should lay out all of them. If that ever stops holding, the assertion fails plainly, and no row gets skipped quietly. Without that check, a loop over getChildCount could pass after visiting only two rows.

Another edge case is that a tap may mark a message read, and the adapter may then notify a change. Between taps I do not lay the list out again, so the child views from the single layout pass stay in place. getChildAt(i) still returns the row that was measured, and its click listener still fires. Each performClick should start exactly one activity, and getNextStartedActivity removes the one it returns. After the loop I check that nothing else is queued with assertNull. That catches the last row's listener starting the detail screen twice; a repeat from an earlier row is picked up by the next row's getNextStartedActivity instead.

Here is how the two versions behave in a concrete case. Suppose the server answers in time with four messages whose ids are 1 to 4. Today the first test passes, having checked only id 1. With the change, the first test passes the same way. The new test visits rows 0 to 3, collects {"1","2","3","4"} and finds nothing left in the queue. Now suppose the adapter wrongly gives every row the first item's id. Today the test still passes, because row 0 really does open "1". With the change, row 1's tap returns "1" again, ids.add returns false, and the test fails with "row 1 reopened message 1".

A timeout case is worth following too. If the server never responds, the current code returns from waitFor after about 8000 ms and fails with expected:<4> but was:<0>. With the change, waitFor fails right after its final idle with "Timed out after 8000 ms waiting for the first page of messages". The count assertion is never reached. When the server answers quickly, nothing changes: the condition holds on the first check, the loop never runs, the final idle still happens and no failure is raised.

The imports need HashSet and Set from java.util next to the existing BooleanSupplier import. They also need assertFalse, assertNotNull, assertNull and fail from JUnit's Assert, alongside the assertEquals and assertTrue already imported. The new test needs nothing outside JUnit, Robolectric's shadowOf and the classes the file already uses.

No existing check is loosened. Every assertion in messagesAreListedAndATapOpensOne survives with the same expected values, and the exact-count assertion moves into the helper that both tests share. The setup and teardown methods stay as they are, and so do the preference key, the saved account 10001 and the current_account value. The server sees the same requests as before, once per test.

@@ -31,10 +31,16 @@
 
 import server.StandInServer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notices tab lists the user's messages, unread ones in bold; a tap opens the message. */
@@ -43,6 +49,7 @@
 public class MyNewsListFragmentTest {
 
     private StandInServer server;
+    private FragmentHostActivity host;
 
     @Before
     public void startServer() throws Exception {
@@ -67,25 +74,32 @@
 
     /**
      * Polls every 20 ms for up to 8000 ms and idles the main looper on each round, with a final
-     * idle. It has no failure of its own on timeout.
+     * idle. If the condition still does not hold after that idle, it fails and names what it was
+     * waiting for.
      */
-    private static void waitFor(BooleanSupplier cond) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!cond.getAsBoolean()) {
+            fail("Timed out after 8000 ms waiting for " + what);
+        }
     }
 
-    @Test
-    public void messagesAreListedAndATapOpensOne() throws Exception {
-        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
+    /**
+     * Hosts a fresh MyNewsListFragment, waits for the four messages from the server and lays the
+     * list out so that its rows exist as child views.
+     */
+    private RecyclerView showLaidOutList() throws InterruptedException {
+        host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
         MyNewsListFragment fragment = MyNewsListFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         // Waits for any items at all, then asserts that there are exactly 4.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the first page of messages", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(4, list.getAdapter().getItemCount());
 
         // A RecyclerView creates no child views until it is measured and laid out; this 1080×1920
@@ -93,6 +107,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void messagesAreListedAndATapOpensOne() throws Exception {
+        RecyclerView list = showLaidOutList();
         View first = list.getChildAt(0);
         TextView title = first.findViewById(R.id.title_text);
         assertEquals("欢迎", title.getText().toString());
@@ -107,4 +127,29 @@
         assertEquals(MyNewsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("messageid"));
     }
+
+    @Test
+    public void everyRowOpensItsOwnMessage() throws Exception {
+        RecyclerView list = showLaidOutList();
+        // All four rows should fit in the 1920-pixel-high pass, so each one is a child view.
+        assertEquals(4, list.getChildCount());
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.title_text);
+            assertNotNull("row " + i + " has no title view", title);
+            assertFalse("row " + i + " has an empty title", title.getText().toString().isEmpty());
+
+            row.performClick();
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            assertNotNull("tapping row " + i + " started nothing", opened);
+            assertEquals(MyNewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+            String id = opened.getStringExtra("messageid");
+            assertNotNull("row " + i + " opened without a messageid", id);
+            assertTrue("row " + i + " reopened message " + id, ids.add(id));
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
